The rule that decides whether an activity launch goes through is written out in full in each of the three launch methods of LayerCameraBridge, along with its own copy of the layer id. Anyone changing the rule has to make the same change three times, and a missed copy would let one kind of launch behave differently from the others without any error. Please have the rule and the layer id stated once and used by all three methods. Nothing should change for callers: the same launches start, the same ones are silently dropped, and the checks run in the same order.

Each of the three launch methods does the same thing between its log line and its platform call. It sets a local layerId to the same literal, starts allow_this at false, sets it to true if CameraBridge.isCameraEnabled(layerId) says so, otherwise sets it to true if CameraBridge.isIntentCameraAction(intent) is false, and finally tests the flag. The only real differences between the methods are the signature, the log text and which platform method receives the intent.

The copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. If someone adjusts the condition in the Context version and overlooks the Activity version, a launch that expects a result follows another rule than a plain one. Since a refused launch simply does not happen and throws nothing, that kind of drift is hard to notice. The layer id has the same problem on a smaller scale: a typo in one of the three literals would make that method ask about a different layer.

The flag also makes a short rule look longer than it is. The first method even carries a comment explaining why allow_this starts at false and how the two branches below can flip it. Put plainly, the rule is that a launch goes ahead when the camera is enabled for the layer, or when the intent is not a camera action. A method that returns that answer needs no mutable local, and the comment about the starting value has nothing left to explain.

So I put the decision in a private static method, isLaunchAllowed, which takes the intent and returns a boolean, and the id in a private constant, LAYER_ID. Each launch method then reads as a log line followed by one guarded platform call. I keep the enabled check as an early return instead of folding both checks into one boolean expression, because the two steps have an order that matters and separate statements leave room for a comment on the second one.

I considered going further and having one launch method delegate to another, for instance the two-argument version calling the one with options and passing null. I reject that. The version with a Bundle is marked @TargetApi(16), so the plain version would begin to depend on a platform method that older levels lack, and its log line would be followed by the other method's line. Sharing only the decision avoids both effects. I also don't pass the layer id as a parameter, because all three methods use the same value and a parameter would bring back three places to get it wrong.

The order of evaluation has to survive. At present isIntentCameraAction is reached only when isCameraEnabled returns false, and the early return preserves that. It matters because the intent check lives in CameraBridge and may do more than return a value, such as logging; that would have to be checked there, but with the order kept it makes no difference. A null intent is handled as it is now: it goes to isIntentCameraAction only when the camera is off, and otherwise straight to the platform call. I add no guard for it.

Take an image capture intent with the camera disabled for the layer, where isCameraEnabled gives false and isIntentCameraAction presumably gives true. Under the present lines allow_this stays false through both branches and ctx.startActivity is skipped. Under the new lines isLaunchAllowed passes the first check, returns !true, which is false, and the call is skipped as well. Now take an intent that merely opens a web page, with the camera still disabled, so that isIntentCameraAction presumably gives false. Today the second branch sets allow_this to true and the activity starts; afterwards the method returns !false, which is true, and it starts too. With the camera enabled, both forms allow the launch without looking at the intent.

The opening comment says that all three overloads run the same two-step test. That remains true, but it ought to point to where the test now lives, so I name isLaunchAllowed there. The remark in the result-returning method, that a blocked launch never calls startActivityForResult, still holds and stays beside the call. The log texts stay as they are, since they spell out each method's own signature, and I leave the public signatures alone so that callers are unaffected.

A test should pin down the three meaningful combinations for every launch method: camera enabled, camera disabled with a camera intent, and camera disabled with any other intent. Only the middle one should leave the platform call untouched. For the launches that go ahead, it should check that the same intent object arrives, together with the same options or reqCode where the method takes one. It is also worth asserting that the intent check is not consulted when the camera is enabled, as a careless rewrite of the shared method could lose that without changing any outcome.

@@ -1,6 +1,7 @@
 /*
  * Decides for each launch whether an activity start from the fixed layer id goes through, then
- * forwards it unchanged to the platform call. All three overloads run the same two-step test.
+ * forwards it unchanged to the platform call. All three overloads ask isLaunchAllowed, which holds
+ * the one two-step test.
  * CameraBridge.isCameraEnabled is checked first, and only when it is false is the intent passed to
  * CameraBridge.isIntentCameraAction. A launch is dropped only when both checks say no, so any
  * intent that isIntentCameraAction reports false for always starts.
@@ -21,19 +22,26 @@
  */
 public class LayerCameraBridge {
 
+	/** Layer whose camera setting gates every launch in this class. */
+	private static final String LAYER_ID = "com.calroto";
+
+
+	/**
+	 * Tells whether the given intent may be started for this layer. The camera setting of the layer
+	 * is asked first, and the intent is inspected only when that setting is off.
+	 */
+	private static boolean isLaunchAllowed(Intent intent) {
+		if (CameraBridge.isCameraEnabled(LAYER_ID)) {
+			return true;
+		}
+		// With the camera off, only camera intents are held back.
+		return !CameraBridge.isIntentCameraAction(intent);
+	}
+
 
 	public static void activityStartActivity(Context ctx, Intent intent) {
 		Logger.d("LayerCamera|SafeDK: Partial-Camera> Lcom/safedk/android/internal/partials/LayerCameraBridge;->activityStartActivity(Landroid/content/Context;Landroid/content/Intent;)V");
-		final String layerId = "com.calroto";
-		// Starts false so the launch happens only if one of the two branches below sets it to
-		// true.
-		boolean allow_this = false;
-		if (CameraBridge.isCameraEnabled(layerId)) {
-			allow_this = true;
-		} else if (!CameraBridge.isIntentCameraAction(intent)) {
-			allow_this = true;
-		}
-		if (allow_this) {
+		if (isLaunchAllowed(intent)) {
 			ctx.startActivity(intent);
 		}
 		return;
@@ -47,14 +55,7 @@
 	@TargetApi(16)
 	public static void activityStartActivity(Context ctx, Intent intent, Bundle options) {
 		Logger.d("LayerCamera|SafeDK: Partial-Camera> Lcom/safedk/android/internal/partials/LayerCameraBridge;->activityStartActivity(Landroid/content/Context;Landroid/content/Intent;Landroid/os/Bundle;)V");
-		final String layerId = "com.calroto";
-		boolean allow_this = false;
-		if (CameraBridge.isCameraEnabled(layerId)) {
-			allow_this = true;
-		} else if (!CameraBridge.isIntentCameraAction(intent)) {
-			allow_this = true;
-		}
-		if (allow_this) {
+		if (isLaunchAllowed(intent)) {
 			ctx.startActivity(intent, options);
 		}
 	}
@@ -62,14 +63,7 @@
 
 	public static void activityStartActivityForResult(Activity act, Intent intent, int reqCode) {
 		Logger.d("LayerCamera|SafeDK: Partial-Camera> Lcom/safedk/android/internal/partials/LayerCameraBridge;->activityStartActivityForResult(Landroid/app/Activity;Landroid/content/Intent;I)V");
-		final String layerId = "com.calroto";
-		boolean allow_this = false;
-		if (CameraBridge.isCameraEnabled(layerId)) {
-			allow_this = true;
-		} else if (!CameraBridge.isIntentCameraAction(intent)) {
-			allow_this = true;
-		}
-		if (allow_this) {
+		if (isLaunchAllowed(intent)) {
 			// When the launch is blocked, startActivityForResult is never called, so no result for
 			// reqCode comes back from this call.
 			act.startActivityForResult(intent, reqCode);
